The contacts/addresses screen always shows a fixed title ("常用联系人" or "常用地址"), whatever the launching screen needs. A caller that opens the list to pick something, such as a delivery address, cannot label it for that purpose. Callers should be able to pass an optional title. Callers that pass none should see exactly today's titles.

Today the activity reads only two extras, the flag and the area code. `changeFragment` then hard-codes the title: "常用联系人" when `flag == Constant.FLAG_CONTANT` and "常用地址" otherwise. Two places in the program start this activity: a contacts screen and a receiving-address fragment. They probably want different wording for what is the same list, and right now there is no way to ask for it.

I'll add an optional string extra, read it in `onCreate` next to the other extras, and apply it at the end of `changeFragment` after the default title is chosen. Applying it last makes the override independent of the flag branch, so I don't have to touch either branch. It also keeps the rule in one place. I considered adding a third flag value. That would tie every new wording to a code change here and would disturb the "anything else shows addresses" fallback, so a free-text extra is the better fit.

The extra key has to be reachable by callers. `Constant` lives elsewhere and I won't change it, so I'll expose a public constant `EXTRA_TITLE` on this activity itself. A null extra, which is what existing callers produce, and an empty string both keep the default title. That way a caller can't blank the bar by accident. The comment in `initBar` says `changeFragment` fills the title "to match the fragment it shows", which is no longer the whole story, so I'll update it. A test should check three cases: no extra keeps the default, a non-empty extra replaces it for either flag, and an empty extra keeps the default.

Some examples. A launch with `FLAG_CONTANT` and no title extra shows "常用联系人", as before. The same launch with `EXTRA_TITLE` set to "选择联系人" now shows "选择联系人", where it previously always showed "常用联系人". A launch with the address flag and an empty title still shows "常用地址".

@@ -23,9 +23,12 @@
 import com.obravia.cars.fragment.ContactFragment;
 
 public class CommonActivity extends BaseActivity {
+    // Optional extra; when non-empty it replaces the default title of the shown list.
+    public static final String EXTRA_TITLE = "title";
     private TextView actionBar_text;
     private int flag;
     private String areaCode;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         setContentView(R.layout.activity_common_contact);
         flag = getIntent().getIntExtra(Constant.FLAG, Constant.FLAG_DEFAULTVALUE);
         areaCode = getIntent().getStringExtra(Constant.AREACODE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // initBar must come first because changeFragment sets the title on the view that initBar
         // finds.
         initBar();
@@ -51,6 +55,10 @@
             Fragment fragment = AddressFragment.getInstance(areaCode);
             replaceFragment(fragment);
         }
+        // A caller-supplied title wins over the default chosen above; null or empty keeps it.
+        if (title != null && title.length() > 0) {
+            actionBar_text.setText(title);
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -66,7 +74,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar_frag, new LinearLayout(this), false);
         ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
-        // The title is left blank here; changeFragment fills it in to match the fragment it shows.
+        // The title is left blank here; changeFragment fills it in to match the fragment it shows,
+        // or with the caller's EXTRA_TITLE when one is given.
         actionBar_text = (TextView) view.findViewById(R.id.actionBar_text);
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
